On the application profiles tab, every refresh of the list puts the selection back on the first application. Someone working far down a long list who edits one profile therefore loses their place, and a freshly added profile has to be hunted for. The next click on edit or remove can also land on the wrong application.

After a refresh, the applications that were selected should stay selected, a single newly listed one should be selected, and after a removal the selection should stay near the removed row. The selected row should be scrolled into view. A first display, or a different configuration, should still start at the first row.

The cause sits at the end of `moveDataToView`. The method installs a new list model and then, whenever that model has at least one element, calls `setSelectedIndex(0)`. Nothing reads the old selection first, so the choice of row 0 is unconditional. `JList.setModel` clears the selection as well, so whatever the user had picked is gone by the time the first row is chosen.

This matters because `moveDataToView` is more than an initial load. The add, edit and remove actions each call it on the tab, presumably once they have changed the configuration. So each of those operations ends with the selection at the top, and the comment beside the call says that selecting a row enables edit and remove. Both actions are then armed for an application the user did not choose.

Take a list of Calendar, Mail, Portal and Reports with Portal selected at index 2. The user edits Portal and the list is refreshed. Under the present lines the new model holds the same four names, its size is above zero, and index 0 is selected, so Calendar is highlighted. With the new lines the names and the selected index 2 are remembered, Portal is found at index 2 in the new model, and it is selected again.

The rows have to be remembered by name, because positions shift as soon as something is added or removed. I take the listed names and the selected indices together before the model is replaced, and translate one into the other afterwards. Reading them next to the point where `_origProfiles` is cleared is early enough, since `setModel` only comes later in the method.

For an added profile, keeping the old selection would be correct but not very helpful, as the user most likely wants to see what they have just created. I compare the new model with the remembered names, and if exactly one name is new, that one is selected. Adding Notes to the four names above, in alphabetical order, gives Calendar, Mail, Notes, Portal, Reports, and index 2 is selected where today it is Calendar at 0.

I limit that rule to exactly one new name on purpose. If several names appear at once, the change probably did not come from a single add, and there is no sensible guess about which one the user cares about. In that case the earlier selection is the better answer. The rule also covers an edit that changes the application name, should the edit action allow it: the old name disappears, one new name appears, and the renamed entry is selected.

After a removal none of the selected names may be left. Then I use the first index that was selected, limited to the last row of the new model. If Mail and Portal at indices 1 and 2 are removed, Calendar and Reports remain, and the smaller of 1 and 1 is 1, so Reports is selected. Removing the last row moves the selection to the new last row, and removing everything yields an empty array, so nothing is selected and both actions stay disabled as before.

If only some of the selected applications have gone, the remaining ones are kept and the fallback does not apply. This means a refresh can now leave several rows selected, which the present code never does. That is intended: the user made that multiple selection, and a refresh is no reason to shrink it. The listener on the list has to cope with several rows anyway, because a user can select them by hand.

A different configuration is the case that could go wrong quietly. `setServiceConfig` only stores the reference, so the list still shows the names of the former configuration until the next refresh. Comparing names across two configurations would produce accidental matches. I therefore keep the configuration whose profiles the list shows in `_listedConfig`, and `getListedNames` returns an empty list when it is not the current one. With no earlier names the first row is chosen, exactly as today.

The alternative would be a boolean set in `setServiceConfig` and reset by the refresh. I prefer the reference because it describes what is on screen and cannot get out of step: if the same object is set again, or a different one is set and then replaced by the first before any refresh, the comparison still gives the right answer. It is transient for the same reason `_serviceConfig` is, being only a handle to the same kind of object.

Another option would be to have each action pass in the name it wants selected. That would spread the rule over three classes and need a second form of `moveDataToView`, while the tab already has everything it needs to work it out. Keeping the signature as it is means the actions compile and call it just as they do now, and any other refresh through this method benefits too.

Two small cases keep the present result. When the list was empty before, every name counts as unknown, so the first row is selected straight away without counting additions. When there were names but the user had cleared the selection, and nothing single was added, I also fall back to the first row, so that a refresh still leaves something selected whenever the list has entries.

Selecting a row that lies outside the scrolled area would help little, so the first of the chosen indices is passed to `ensureIndexIsVisible`. For several rows only that one is guaranteed to be in view, which seems enough. The selection goes through `setSelectedIndices`, which notifies the same selection listeners as before, so the edit and remove states follow the restored rows without extra code.

A test should build the tab with a configuration, call `moveDataToView`, select by name, alter the profiles and refresh. It should pin down that an unchanged refresh keeps one and several selected rows, that one added name becomes the only selection, that two added names leave the selection alone, that removing the middle and the last row selects the neighbour, and that an emptied list selects nothing. A last case should set a second configuration sharing a name with the first and expect index 0.

@@ -49,6 +49,12 @@
 	/** Handle to the user service configuration. */
 	private transient UserServiceInitObject _serviceConfig;
 
+	/**
+	 * The configuration whose profiles the list currently shows; <code>null</code> until the
+	 * first refresh. It differs from _serviceConfig between setServiceConfig and the next refresh.
+	 */
+	private transient UserServiceInitObject _listedConfig;
+
 	/** Displays the names of the applications with registered profiles. */
 	final JList _profilesJList = new JList();
 
@@ -185,6 +191,9 @@
 
 	/**
 	 * Copy necessary data from the data model to the associated widgets.
+	 * Refreshing the same configuration keeps the selected applications
+	 * selected, moves to a single newly listed application, or stays near the
+	 * removed rows. The first refresh of a configuration selects the first row.
 	 */
 	public void moveDataToView()
 	{
@@ -195,6 +204,11 @@
 			// The snapshot is rebuilt on every refresh, so hasDataChanged compares against the
 			// most recent reload, not the first load.
 			_origProfiles.clear();
+
+			// Replacing the list model clears the selection, so the listed names and the selected
+			// rows are remembered before that happens.
+			final List previousNames = this.getListedNames();
+			final int[] previousIndices = _profilesJList.getSelectedIndices();
 			
 			Map profiles = _serviceConfig.getProfiles();
 			Set applicationNamesSet = profiles.keySet();
@@ -237,10 +251,17 @@
 			
 			_profilesJList.setModel(listModel);
 			
-			// Selecting the first row fires the selection listener, which enables edit and remove
-			// when the tab is editable; an empty list leaves both disabled.
-			if (listModel.size() > 0)
-				_profilesJList.setSelectedIndex(0);
+			final int[] indices = this.getIndicesToSelect(
+					previousNames, previousIndices, listModel);
+			_listedConfig = _serviceConfig;
+
+			// Selecting rows fires the selection listener, which updates edit and remove when the
+			// tab is editable; an empty list leaves both disabled.
+			if (indices.length > 0)
+			{
+				_profilesJList.setSelectedIndices(indices);
+				_profilesJList.ensureIndexIsVisible(indices[0]);
+			}
 		}
 	}
 
@@ -474,6 +495,84 @@
 	}
 	
 	/**
+	 * Get the application names the list shows for the current configuration.
+	 *
+	 * @return The listed names in row order; empty if the list has not yet
+	 *         been filled from the current configuration.
+	 */
+	private List getListedNames()
+	{
+		final List names = new ArrayList();
+
+		// Names listed for another configuration say nothing about this one.
+		if (_listedConfig == _serviceConfig)
+		{
+			final ListModel listModel = _profilesJList.getModel();
+			final int numNames = listModel.getSize();
+			for (int i = 0; i < numNames; i++)
+				names.add(listModel.getElementAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Determine the rows to select after the list has been refreshed.
+	 *
+	 * @param previousNames The names listed before the refresh, in row order.
+	 * @param previousIndices The rows selected before the refresh.
+	 * @param listModel The refreshed list model.
+	 * @return The rows to select; empty only if the list is empty.
+	 */
+	private int[] getIndicesToSelect(
+		final List previousNames,
+		final int[] previousIndices,
+		final DefaultListModel listModel)
+	{
+		final int numProfiles = listModel.getSize();
+		if (numProfiles == 0)
+			return new int[0];
+		if (previousNames.isEmpty())
+			return new int[] { 0 };
+
+		// A single new name is the profile just added, so it becomes the selection. Several new
+		// names give no hint which one is wanted.
+		int numAdded = 0;
+		int addedIndex = -1;
+		for (int i = 0; i < numProfiles; i++)
+		{
+			if (!previousNames.contains(listModel.getElementAt(i)))
+			{
+				numAdded++;
+				addedIndex = i;
+			}
+		}
+		if (numAdded == 1)
+			return new int[] { addedIndex };
+
+		if (previousIndices.length == 0)
+			return new int[] { 0 };
+
+		// Rows may have shifted, so the selected applications are looked up by name.
+		final int[] found = new int[previousIndices.length];
+		int numFound = 0;
+		for (int i = 0; i < previousIndices.length; i++)
+		{
+			final int index =
+				listModel.indexOf(previousNames.get(previousIndices[i]));
+			if (index > -1)
+				found[numFound++] = index;
+		}
+
+		// Everything selected is gone: take the row that moved up, or the last row.
+		if (numFound == 0)
+			return new int[] { Math.min(previousIndices[0], numProfiles - 1) };
+
+		final int[] indices = new int[numFound];
+		System.arraycopy(found, 0, indices, 0, numFound);
+		return indices;
+	}
+
+	/**
 	 * Get the single selected profile.
 	 *
 	 * @return The single selected profile or <code>null</code>. 
@@ -548,7 +647,9 @@
 /////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Set the user service configuration object.
+	 * Set the user service configuration object. The list is not refreshed
+	 * here; the next refresh selects the first row if the object is a
+	 * different one from that listed.
 	 * 
 	 * @param serviceConfig
 	 *            The user service configuration object.
